Image, text and nine-patch progress tags need four separate attributes to describe their split, and text tags need four more for padding, even when all sides are equal. This makes layout files long and lets one side drift from the others. Layout authors should be able to write a single `split` or `pad` attribute, holding either one value for every side or four values in left, top, right, bottom order. A side written out by itself must still win. Code reading these tags should be able to get the resulting raw value per side, while the existing fields keep their present meaning.

In the present code, a split is four nullable strings: `splitLeft`, `splitTop`, `splitRight` and `splitBottom`. They are declared separately in `ImageBaseData`, `TextBaseData` and `NinePatchBaseData`. `TextBaseData` also has `padLeft`, `padTop`, `padRight` and `padBottom`. None of the three classes has a field that could hold a value for all sides at once, so an author who wants a uniform border of 12 must write the same number four times.

The need follows from that shape. Equal or symmetrical sides are probably the usual case for a stretched image, and repeated attributes are easy to update in three places and forget in the fourth. `ActorBuilder` passes left, top, right and bottom together to `getNinePatchDrawable` and `getGlobalDrawable`, so the four values already act as one unit when the drawable is made. The layout file just has no way to write them as one.

I want the shorthand to be an ordinary attribute, stored in its own nullable string like all the others. The header comment says every attribute is kept as written, and a `split` field and a `pad` field respect that. What the holders lack is a way to ask for one side once the shorthand is taken into account. I will add one function per side, named after the field it resolves. `ActorBuilder` already calls `element.scale()` as a function on these objects, so a call such as `element.splitLeft()` will not look foreign there.

The obvious alternative is to expand the shorthand into the four side fields. Those fields are `@JvmField` properties, which cannot have a custom setter, so the expansion would need a separate step after loading. It would also lose the difference between a side the author wrote and a side that was filled in. Resolving on read avoids both problems and does not depend on the order in which the attributes arrive.

I also considered moving the split fields into one shared type. The three classes already sit on different parents, since `TextBaseData` extends `LabelBaseData` and `NinePatchBaseData` extends `ProgressBaseData`, so a common superclass does not fit. An interface cannot hold instance fields, and `@JvmField` properties cannot implement interface properties. The comment in `ImageBaseData` already accepts separate copies, so I will follow it and share only the logic that picks a side, in one private top-level function.

Precedence is the first rule to settle. A side's own attribute wins, and the shorthand only fills sides that are null. That lets an author write a general value and one exception. It also means that a tag without a shorthand gets the same answer from the new functions as from the fields, including null for an omitted side. The explicit value is returned exactly as written, with no trimming.

Take an image tag with `split="12"` and no side attributes. Today there is no field for that value, and `splitLeft` is null like the other three sides. With the change, `split` holds "12" and all four functions return "12", while the field `splitLeft` itself stays null. Now take `split="12, 8, 12, 8"` together with `splitTop="0"`. Then `splitLeft()` gives "12", `splitTop()` gives "0", `splitRight()` gives "12" and `splitBottom()` gives "8". The spaces after the commas are trimmed from the parts.

A shorthand with the wrong number of parts needs a deliberate answer. Returning null for "4,4" would make the attribute vanish silently, and the author would see an image without its split and no hint of the cause. Throwing inside the holder would add validation to classes that leave parsing to the reader. I prefer to hand back the whole trimmed text, so `splitLeft()` returns "4,4" and a numeric parse of it fails with the offending text in hand. The single-value case falls under the same rule, because the whole text is then the value for every side.

An empty part is treated in the same spirit. `pad="6,6,6,"` still splits into four parts, so `padBottom()` returns an empty string and the other three return "6". I will not replace the empty part with zero or null, because either choice would be a guess about what the author meant. The return type therefore stays a raw nullable string, and number conversion remains the reader's job.

`ActorBuilder` probably reads the side fields directly at the moment. Existing reads keep compiling and get the same values, because I neither rename those fields nor write to them. The other consequence is that a shorthand only has a visible effect where the reader calls the new functions, so the builder has to move over to them separately. It also has to be checked that the loader matches attributes to fields by name, which the header comment suggests when it says each attribute lands in a same-named string.

Two comments need care. The one above the element classes says that attributes are parsed where they are used, and it should now admit that choosing a shorthand's part happens here. The one on `NinePatchBaseData` says the class adds the four split sides, and it should mention the shorthand as well. The four positions deserve named constants, since twelve split functions and padding functions across the two text and image classes, plus four for nine-patch, would otherwise repeat bare indexes.

A test should cover each of the three classes, because every one has its own functions and a swapped index in one would not show in the others. Four distinct values such as "1,2,3,4" pin the order for `split` and `pad`. Further cases should pin a single value, a side attribute overriding the shorthand, null when neither is present, and "4,4" coming back whole. One more check should confirm that the plain field stays null when only the shorthand is set, since existing readers rely on that meaning.

@@ -9,8 +9,26 @@
 /*
  * The elements of a layout file, one class per tag: <Image> is ImageData, <NinePatchSlider> is
  * NinePatchSliderData, and so on. Every attribute is kept as written and parsed where it is used
- * (ActorBuilder). The open classes only share attributes between tags.
- */
+ * (ActorBuilder). The open classes only share attributes between tags. The only thing worked out
+ * here is which part of a split or pad shorthand belongs to which side.
+ */
+
+/* Positions of the sides in a four-part shorthand. */
+private const val SIDE_LEFT = 0
+private const val SIDE_TOP = 1
+private const val SIDE_RIGHT = 2
+private const val SIDE_BOTTOM = 3
+
+/**
+ * Returns the raw text a shorthand gives for one side, or null without a shorthand. Four
+ * comma-separated parts are taken as left, top, right, bottom. Any other text is returned whole,
+ * so a single value serves every side and a wrong number of parts shows up where it is parsed.
+ */
+private fun sideOf(shorthand: String?, side: Int): String? {
+    if (shorthand == null) return null
+    val parts = shorthand.split(",")
+    return if (parts.size == 4) parts[side].trim() else shorthand.trim()
+}
 
 open class ElementData {
     /**
@@ -55,6 +73,11 @@
     @JvmField var flipX: String? = null
     @JvmField var flipY: String? = null
     /**
+     * Shorthand for the split sides: one value for all, or "left,top,right,bottom". It never
+     * changes the side fields below; splitLeft() and the others take it into account.
+     */
+    @JvmField var split: String? = null
+    /**
      * The four split sides are separate strings. ImageBaseData, TextBaseData and NinePatchBaseData
      * each declare their own copies rather than sharing them.
      */
@@ -64,6 +87,14 @@
     @JvmField var splitBottom: String? = null
     @JvmField var global: String? = null
     @JvmField var color: String? = null
+
+    /**
+     * The raw split of each side: its own attribute if present, otherwise its part of split.
+     */
+    fun splitLeft(): String? = splitLeft ?: sideOf(split, SIDE_LEFT)
+    fun splitTop(): String? = splitTop ?: sideOf(split, SIDE_TOP)
+    fun splitRight(): String? = splitRight ?: sideOf(split, SIDE_RIGHT)
+    fun splitBottom(): String? = splitBottom ?: sideOf(split, SIDE_BOTTOM)
 }
 
 /**
@@ -111,12 +142,20 @@
 /** A label on an image (a LabelButton). */
 open class TextBaseData : LabelBaseData() {
     @JvmField var image: String? = null
+    /**
+     * Shorthand for the split sides, written as in ImageBaseData.
+     */
+    @JvmField var split: String? = null
     @JvmField var splitLeft: String? = null
     @JvmField var splitTop: String? = null
     @JvmField var splitRight: String? = null
     @JvmField var splitBottom: String? = null
     @JvmField var global: String? = null
     @JvmField var transform: String? = null
+    /**
+     * Shorthand for the pad sides: one value for all, or "left,top,right,bottom".
+     */
+    @JvmField var pad: String? = null
     @JvmField var padLeft: String? = null
     @JvmField var padTop: String? = null
     @JvmField var padRight: String? = null
@@ -125,6 +164,22 @@
      * Kept beside the inherited fontColor; the two are separate attributes.
      */
     @JvmField var color: String? = null
+
+    /**
+     * The raw split of each side: its own attribute if present, otherwise its part of split.
+     */
+    fun splitLeft(): String? = splitLeft ?: sideOf(split, SIDE_LEFT)
+    fun splitTop(): String? = splitTop ?: sideOf(split, SIDE_TOP)
+    fun splitRight(): String? = splitRight ?: sideOf(split, SIDE_RIGHT)
+    fun splitBottom(): String? = splitBottom ?: sideOf(split, SIDE_BOTTOM)
+
+    /**
+     * The raw padding of each side, chosen between its own attribute and pad in the same way.
+     */
+    fun padLeft(): String? = padLeft ?: sideOf(pad, SIDE_LEFT)
+    fun padTop(): String? = padTop ?: sideOf(pad, SIDE_TOP)
+    fun padRight(): String? = padRight ?: sideOf(pad, SIDE_RIGHT)
+    fun padBottom(): String? = padBottom ?: sideOf(pad, SIDE_BOTTOM)
 }
 
 class TextData : TextBaseData()
@@ -191,13 +246,25 @@
 class SliderData : ProgressBaseData()
 
 /**
- * Adds the four split sides to every progress attribute.
+ * Adds the four split sides and their shorthand to every progress attribute.
  */
 open class NinePatchBaseData : ProgressBaseData() {
+    /**
+     * Shorthand for the split sides, written as in ImageBaseData.
+     */
+    @JvmField var split: String? = null
     @JvmField var splitLeft: String? = null
     @JvmField var splitTop: String? = null
     @JvmField var splitRight: String? = null
     @JvmField var splitBottom: String? = null
+
+    /**
+     * The raw split of each side: its own attribute if present, otherwise its part of split.
+     */
+    fun splitLeft(): String? = splitLeft ?: sideOf(split, SIDE_LEFT)
+    fun splitTop(): String? = splitTop ?: sideOf(split, SIDE_TOP)
+    fun splitRight(): String? = splitRight ?: sideOf(split, SIDE_RIGHT)
+    fun splitBottom(): String? = splitBottom ?: sideOf(split, SIDE_BOTTOM)
 }
 
 class NinePatchProgressData : NinePatchBaseData()
